Declining the protocol dialog finishes the host when it is an Activity and otherwise does nothing at all, and whoever opened the dialog is never told. Leaving with the back key closes the dialog just as silently. Let a caller optionally supply its own decline handling when constructing the dialog. With it, pressing the decline button should close the dialog and inform the caller instead of finishing the host, and backing out should inform the caller too, with the two cases distinguishable. Accepting must never count as declining, and callers that supply nothing must see today's behaviour unchanged.

The dialog takes a host and a nullable ProtocolClickListener, and that listener hears about one outcome only: acceptance. The decline button runs (host as? Activity)?.finish() and nothing else. If the host is an Activity it goes away; if it is any other Context the safe cast gives null and the press has no effect, which the comment above the button openly admits. So the screen that asks for consent cannot learn that consent was refused.

There is a second, quieter way out. The init block calls setCanceledOnTouchOutside(false), which stops outside touches but not the back key, because a platform Dialog is cancelable by default. Pressing back therefore removes the window without finishing the host, storing a choice or notifying anyone. A caller waiting for an answer is left with its own screen and no event to act on.

I want an optional third constructor argument holding a function to run when the user declines. The constructor is the natural place, since the accept listener already arrives there and the handler then exists before the window can be shown. Adding a method to ProtocolClickListener would be the other obvious route, but WelcomeActivity and a test both implement it with object expressions, so a new abstract member would break them. It would also give no clean way to say that the caller wants the old finishing behaviour.

The handler receives a small enum value naming how the user left: BUTTON for the decline button, CANCELLED for a cancelled dialog. The distinction matters because a back press may be accidental while the button is a deliberate answer; a caller could reasonably ask again after the first and leave after the second. A Boolean would carry the same information, but its meaning would be hard to read at the call site. I prefer CANCELLED to a name tied to the back key, because code calling cancel() on the dialog takes the same path.

For the back key I register a cancel listener in init, and only when a handler was supplied. Without one, the dialog keeps having no cancel listener of its own, so a caller that sets one itself is undisturbed. A caller that supplies a handler and afterwards calls setOnCancelListener would replace mine and lose the CANCELLED report. That is how the platform method works, and the constructor argument makes the second registration unnecessary, so I accept it.

The button must report exactly once. If it closed the dialog with cancel(), the cancel listener would fire as well, and the user's deliberate refusal would arrive labelled as a cancellation. So the button path calls dismiss(), which does not run the cancel listener, and then invokes the handler with BUTTON. Dismissing first also matches the order described for accepting, where the dialog goes away before anyone is notified, and it lets the handler open another window without the old one still on top. Accepting uses dismissal too, so it never reaches the decline handler.

Take an application Context as host, with a handler that records what it gets. Today no such handler can be passed, and pressing decline evaluates the cast to null and leaves the dialog standing. With the handler in place, the same press closes the dialog and records BUTTON. Pressing back instead closes the dialog, as it does now, but records CANCELLED rather than nothing. Whether a dialog on such a host can be shown at all is a matter for the platform's window rules, so an Activity host is the more practical setup for a test.

Now take an Activity host and the existing two-argument call, as in ProtocolDialog(activity, null). The third argument defaults to null, the decline path finds no handler, and the Activity is finished exactly as before, with no extra dismiss() beforehand. With a handler and the same Activity, the press dismisses the dialog, passes BUTTON and does not finish the host; the caller decides whether to do that. This is a difference a caller opts into, so the documentation on the class has to state it plainly.

The default argument alone keeps Kotlin sources compiling, but it changes the constructors the class offers on the JVM. Marking the constructor with @JvmOverloads retains the plain two-argument form, so any Java caller or already compiled class keeps working. The header comment also needs correcting, since it says that declining only ever finishes an Activity host, and that is no longer the whole story once a handler exists.

Tests should pin down four things: decline with no handler finishes an Activity host; decline with a handler closes the dialog, leaves the host unfinished and delivers BUTTON once; cancelling delivers CANCELLED once; and accepting delivers nothing to the decline handler. The cancel listener is delivered as a message on the main looper, so a test should let the looper run before checking the cancelled case, and should do the same after the button press to prove that no second report follows.

@@ -3,8 +3,10 @@
  * privacy page of ProtocolActivity. The content view is set once in init, and showDialog then
  * builds the linked text, wires both buttons and shows the window. Accepting dismisses the dialog,
  * saves consent and version 1003 through PreferenceUtils, and then notifies the listener.
- * Declining finishes the host only when it is an Activity. Touches outside the dialog do not close
- * it.
+ * Without a decline handler, declining finishes the host only when it is an Activity, and the back
+ * key closes the dialog without telling anyone. With a decline handler, the decline button
+ * dismisses the dialog and calls the handler instead of finishing the host, and the back key
+ * reports to the handler as well. Touches outside the dialog do not close it.
  */
 package com.ixdalio.rx.dialog
 
@@ -25,10 +27,26 @@
 import com.ixdalio.rx.activity.ProtocolActivity
 import com.ixdalio.rx.utils.PreferenceUtils
 
-class ProtocolDialog(private val host: Context, private var listener: ProtocolClickListener?) : Dialog(host) {
+/**
+ * @param host the context the dialog is shown on.
+ * @param listener told when the user accepts.
+ * @param declineHandler told when the user leaves without accepting, and how. When it is given, the
+ * dialog no longer finishes the host on decline; the handler decides what happens next. When it is
+ * null, the decline button finishes the host if that is an Activity.
+ */
+class ProtocolDialog @JvmOverloads constructor(
+        private val host: Context,
+        private var listener: ProtocolClickListener?,
+        private val declineHandler: ((DeclineSource) -> Unit)? = null
+) : Dialog(host) {
     init {
         setContentView(R.layout.dialog_protocol_layout)
         setCanceledOnTouchOutside(false)
+        // The back key cancels the dialog. The cancel listener is only set when there is a handler
+        // to tell, and it does not run on dismiss, so accepting is never reported as declining.
+        declineHandler?.let { handler ->
+            setOnCancelListener { handler(DeclineSource.CANCELLED) }
+        }
     }
 
     fun showDialog() {
@@ -73,10 +91,8 @@
                 // ClickableSpans.
                 movementMethod = LinkMovementMethod.getInstance()
             }.text = ss
-            // Declining finishes the host only when it is an Activity. Otherwise the button does
-            // nothing.
             findViewById<Button>(R.id.cancel_button).setOnClickListener {
-                (host as? Activity)?.finish()
+                decline()
             }
             findViewById<Button>(R.id.positive_button).setOnClickListener {
                 // The dialog is dismissed first, then the choice is stored, and the listener runs
@@ -89,4 +105,27 @@
             show()
         }
     }
+
+    private fun decline() {
+        val handler = declineHandler
+        if (handler == null) {
+            // Without a handler, declining finishes the host only when it is an Activity.
+            // Otherwise the button does nothing.
+            (host as? Activity)?.finish()
+            return
+        }
+        // dismiss is used rather than cancel, because cancel would also run the cancel listener
+        // and the handler would be called twice.
+        dismiss()
+        handler(DeclineSource.BUTTON)
+    }
+
+    /** How the user left the dialog without accepting. */
+    enum class DeclineSource {
+        /** The decline button was pressed. */
+        BUTTON,
+
+        /** The dialog was cancelled, as the back key does. */
+        CANCELLED
+    }
 }
